The past-course screen can play a course's audio, but the listener has no way to pause it. The audio panel only has a seek bar and two time labels, so playback runs to the end once it starts. It also keeps playing when the user leaves the app or switches screens, because nothing reacts to the screen going to the background. Users should be able to tap the audio panel to pause and resume, with a visible hint of what a tap will do. Audio should pause while the screen is hidden and continue when it returns, unless the user paused it first.

Today the audio path works like this. When the handler sees resource type "2", it makes the `music` panel visible and calls `setMusic`. That method looks up the seek bar and the two time labels, creates a `Player` bound to the seek bar, attaches `SeekBarChangeEvent` and calls `play`. `play` runs `player.playUrl(musicUrl)` on a fresh thread. After that, the only way the user can affect playback is by dragging the seek bar, which seeks through `player.mediaPlayer.seekTo` in `onStopTrackingTouch`. Nothing pauses or restarts the audio.

The lifecycle methods make this worse. `onPause` and `onResume` only report page start and end to the analytics agent, and `onDestroy` is the first point that stops the player. If the user presses home, takes a call or opens another screen on top, the course audio keeps going in the background until the activity is destroyed. That may never happen while the process is alive. On a learning screen this is the clearest gap in the audio feature, and it sits entirely inside this class.

I want two behaviours that share one small piece of state. A tap on the audio panel toggles between pause and play. The screen going to the background pauses playback that is running, and coming back starts it again only if the pause came from the lifecycle and not from the user. These two sources of pausing need separate flags. Without them, a user who paused deliberately, left and came back would find the audio starting on its own. So I keep `pausedByUser` and `pausedByLifecycle` as separate booleans. I also add `resumed`, which is true between `onResume` and `onPause`.

For the tap target, the layout already gives me `R.id.course_music`, the panel that becomes visible for audio. `onClick` already dispatches on view id for the back arrow. I can register the activity as the panel's click listener and add a `case R.id.course_music` that calls a toggle method. I do not want a new layout id I cannot rely on. The user still needs to see what a tap does, so `setMusic` creates a plain `TextView` and puts it at the front of the `music` panel with wrap-content `LinearLayout.LayoutParams`. `LinearLayout` is already imported. The label is not clickable, so taps on it fall through to the panel. The seek bar consumes its own touches, so dragging it does not also toggle playback.

The harder part is calling `MediaPlayer` only in states where that is legal. `Player` is built elsewhere, and all I know from this class is that it exposes `mediaPlayer` and that `playUrl` runs off the main thread. While the audio is loading, the media player is probably preparing. `pause` and `start` are not safe then, but `isPlaying` is. So the toggle never guesses. If `isPlaying()` is true, it calls `pause()` and sets `pausedByUser`. Otherwise it calls `start()` only when `pausedByUser` is set, because that means this class paused the player itself and it is known to be in the paused state. It then clears the flag. A tap while the audio is still loading, or after it has finished, changes nothing. That is a deliberate limit. Restarting a finished track safely would need a completion listener, and setting one on `player.mediaPlayer` could displace one that `Player` probably installs itself.

The lifecycle pair follows the same rule. `onPause` clears `resumed` and then pauses only if `isPlaying()` is true, marking `pausedByLifecycle`. `onResume` sets `resumed`, calls `start()` only when `pausedByLifecycle` is set, clears that flag, and refreshes the label. A user pause and a lifecycle pause can never both be set for the same pause. When the user has paused, `isPlaying()` is false in `onPause`, so the lifecycle flag stays clear and `onResume` leaves the audio alone. That is the behaviour I want.

One race remains. The load starts on a background thread, and the user can leave before it finishes. If `playUrl` prepares synchronously and starts playback before returning, which is probably how it works, the audio would begin while the screen is hidden and `onPause` has already run. To cover this, the thread in `play` posts back to `handler` after `playUrl` returns. On the main thread it checks `resumed`, and if the screen is not in front it runs the same lifecycle pause. The later `onResume` then restarts the audio normally. If `playUrl` instead prepares asynchronously, `isPlaying()` is still false when the posted runnable runs and nothing happens. The existing `player != null` check in the thread stays, and the shared pause method checks `player` for null again. After `onDestroy` nulls the player, a late post does nothing.

I considered making `onPause` call `player.stop()` and having `onResume` rebuild the player and replay the URL. That throws away the position, costs another download, and copies teardown that belongs to `onDestroy`. Pausing the existing `MediaPlayer` keeps the position and the seek bar where they are. I also considered storing the play state in `SharedPreferences` through `SharePreferenceUtil`. Nothing outside this screen needs it, and it would add stored data for no gain.

The label text follows one rule in one helper, `updatePlayState`. It shows "播放" when the user has paused, meaning a tap will play, and "暂停" otherwise. The helper returns early while `play_state` is null. That covers `onResume` running for text courses, or before any audio response arrives, since `setMusic` is the only place that creates the label. `setMusic` sets the initial text before calling `play`, so the panel reads "暂停" while the audio loads.

Here is one example. A type "2" course is playing and the user taps the panel outside the seek bar. Today the panel has no click listener and the audio continues. With the new code, `onClick` reaches the `course_music` case and `isPlaying()` returns true. `pause()` runs, `pausedByUser` becomes true, and the label changes to "播放". A second tap finds `isPlaying()` false and `pausedByUser` true, so `start()` runs, the flag clears and the label goes back to "暂停".

A second example. Audio is playing and the user presses home. Today the audio keeps playing. With the new code, `onPause` sets `resumed` to false, sees `isPlaying()` true, pauses and sets `pausedByLifecycle`. When the user returns, `onResume` starts the player and clears the flag. If the user had tapped to pause before pressing home, `onPause` finds nothing playing and sets no flag, so on return the audio stays paused and the label still reads "播放".

Seeking still works as before. `SeekBarChangeEvent` is not touched, and `seekTo` is legal in the paused state, so a user can pause, drag to a new position and tap to continue from there. Text courses are not affected. The panel listener is only registered in `setMusic`, and the lifecycle methods do nothing while `player` is null. Callers that start this activity with the "title" and "id" extras pass the same data as before.

The class header comment describes the screen's behaviour, so it gains a sentence about tapping to pause and about background pausing. The new fields get short comments in the file's style. A test should pin down four things: a tap while playing pauses and flips the label, a tap while paused by the user resumes, `onPause` followed by `onResume` restores playback that was running, and a user pause survives a trip to the background. It should also confirm that a tap while the player is still loading does not throw.

@@ -5,7 +5,9 @@
  * messages the main-thread handler. The handler renders by resource type: type "1" loads a details
  * page into a WebView, and type "2" reveals the audio panel and starts a Player bound to a
  * SeekBar. onDestroy sets destroyed and calls stop on the player, so a late response renders
- * nothing.
+ * nothing. Tapping the audio panel pauses playing audio or starts audio the user paused, and a
+ * state label in the panel names what a tap will do. Audio that is playing pauses while the screen
+ * is in the background and starts again when it returns, unless the user paused it first.
  */
 package com.quarinia.jingling100.issuecourse;
 
@@ -85,6 +87,26 @@
 	 * not build views.
 	 */
 	private boolean destroyed;
+	/**
+	 * Set when the user pauses the audio by tapping the panel; onResume leaves such audio paused
+	 * and only another tap starts it again.
+	 */
+	private boolean pausedByUser;
+	/**
+	 * Set when the screen going to the background paused audio that was playing, so onResume
+	 * starts it again.
+	 */
+	private boolean pausedByLifecycle;
+	/**
+	 * True between onResume and onPause; audio that starts loading in front but begins playing
+	 * while the screen is hidden is paused as soon as the load returns.
+	 */
+	private boolean resumed;
+	/**
+	 * State label added to the front of the audio panel by setMusic; it names what a tap on the
+	 * panel does.
+	 */
+	private TextView play_state;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,12 +118,16 @@
 	    super.onResume();
 	    MobclickAgent.onPageStart("IssueCourseDetailactivity");
 	    MobclickAgent.onResume(this);
+	    resumed = true;
+	    resumeAudio();
 	}
 	@Override
 	public void onPause() {
 	    super.onPause();
 	    MobclickAgent.onPageEnd("IssueCourseDetailactivity");
 	    MobclickAgent.onPause(this);
+	    resumed = false;
+	    pauseAudioForLifecycle();
 	}
 	
 	private void initView() {
@@ -208,6 +234,13 @@
 			music_progress.setOnSeekBarChangeListener(new SeekBarChangeEvent());
 			// The audio URL is the relative resource path appended to the same URLPath.CaseImage
 			// prefix that the list rows use for images.
+			// The label is not clickable, so taps on it reach the panel, which toggles playback;
+			// the seek bar keeps its own touches for dragging.
+			play_state = new TextView(this);
+			music.addView(play_state, 0, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			updatePlayState();
+			music.setOnClickListener(this);
 			play(URLPath.CaseImage+courseContent.getResUrl());
 		
 		
@@ -222,9 +255,71 @@
 	            public void run() {
 	                if (player != null) {
 	                    player.playUrl(musicUrl);
+	                    handler.post(new Runnable() {
+	                        @Override
+	                        public void run() {
+	                            // The screen may have gone to the background while the audio
+	                            // loaded; pause it the same way onPause would have.
+	                            if (!resumed) {
+	                                pauseAudioForLifecycle();
+	                            }
+	                        }
+	                    });
 	                }
 	            }
 	        }).start();
+	    }
+
+	 /**
+	  * Pauses playing audio or starts audio the user paused. A tap while the audio is still
+	  * loading or after it has finished changes nothing, since the player is then in neither the
+	  * playing nor a known paused state.
+	  */
+	 private void togglePlay() {
+	        if (player == null) {
+	            return;
+	        }
+	        if (player.mediaPlayer.isPlaying()) {
+	            player.mediaPlayer.pause();
+	            pausedByUser = true;
+	        } else if (pausedByUser) {
+	            player.mediaPlayer.start();
+	            pausedByUser = false;
+	        }
+	        updatePlayState();
+	    }
+
+	 /**
+	  * Pauses audio that is playing when the screen goes to the background and remembers that
+	  * it did so; audio the user already paused is not playing and is left alone.
+	  */
+	 private void pauseAudioForLifecycle() {
+	        if (player != null && player.mediaPlayer.isPlaying()) {
+	            player.mediaPlayer.pause();
+	            pausedByLifecycle = true;
+	        }
+	    }
+
+	 /**
+	  * Starts audio again when the screen returns, but only audio that pauseAudioForLifecycle
+	  * paused, so a pause made by the user survives the trip to the background.
+	  */
+	 private void resumeAudio() {
+	        if (player != null && pausedByLifecycle) {
+	            player.mediaPlayer.start();
+	        }
+	        pausedByLifecycle = false;
+	        updatePlayState();
+	    }
+
+	 /**
+	  * Names what a tap on the panel does: "播放" after the user paused, "暂停" otherwise. Does
+	  * nothing until setMusic has created the label.
+	  */
+	 private void updatePlayState() {
+	        if (play_state != null) {
+	            play_state.setText(pausedByUser ? "播放" : "暂停");
+	        }
 	    }
 	 
 	 class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
@@ -290,6 +385,9 @@
 		case R.id.title_left_image:
 			finish();
 			break;
+		case R.id.course_music:
+			togglePlay();
+			break;
 		default:
 			break;
 		}
